Calling refresh again while an earlier refresh is still waiting on the network can leave the trend display showing old data. Every response is handled the same way, whichever refresh it belongs to. A slow monitor answer from an earlier refresh is still forwarded, and it still triggers a trends request at its older observation time. Alarm answers and request failures from that refresh also still reach the listener. Once a newer refresh has been sent, everything belonging to the older one should be ignored, so the listener only sees data and errors from the latest refresh.

Today refresh passes the model itself as the listener for both requests it sends: the server monitor request and the alarm fetch. When the MonitorModel response arrives, handleRequestResponse passes `this` again to requestTrends, using that response's observation time. Every answer therefore comes back through the same handleRequestResponse, and nothing records which refresh it belongs to. The extra string is whatever the request hands back, so it cannot tell two rounds apart either.

That is a problem whenever refresh runs again before the previous round has finished. Take refresh one sending monitor request M1, then refresh two sending M2. If M2 answers first and M1 answers later, the listener gets M2 and then M1, so the older monitor data wins. M1 also starts a second trends request for its older observation time. If that trends answer lands after the one started by M2, buildViewData turns the old series into a ViewDataMap and the display shows it. Under the new lines refresh two holds number 2 as the current round, M1 carries number 1, and it is dropped. No outdated trends request is sent, and only M2's monitor and trends reach the listener.

Failures behave the same way. handleExceptionResponse passes every HttpRequestException to updateException. A timeout from a round that has already been replaced can therefore show an error next to perfectly fresh data from the newer round.

The fix I want ties each response to the refresh that caused it. I add an int field holding the number of the latest refresh that sent requests. I also add a small inner class that implements IHttpListener<Object> and remembers the number it was created with. Each of its five callbacks checks whether that number still equals the field. If it does, the callback delegates to the outer model. If not, it does nothing. refresh increments the field, creates one such object and hands it to both requestServerMonitor and fetchAlarms in place of `this`.

The trends request needs the same tag, because it is the most likely source of stale data. It belongs to the round whose monitor answer triggered it. So I move the body of handleRequestResponse into a private handleResponse that takes the listener the trends request should report to. The per-refresh object calls it with itself, so a trends response carries the same refresh number as the monitor response that produced it. If a newer refresh starts between the monitor answer and the trends answer, the trends answer is dropped as well.

The public handleRequestResponse stays on TrendViewModel because the class still implements IHttpListener and nothing outside should break. It now simply calls handleResponse with `this`. Anyone calling it directly gets today's unchecked behaviour, and I say so in its comment. The MonitorModel, TrendsMap and pass-through branches themselves do not change. Their order and what each forwards stay the same. Only the listener given to requestTrends changes.

I considered a simpler guard that keeps `this` as the listener and compares the response's observation time to the newest one seen. But the alarm responses and the pass-through branch have no such field, and exceptions carry no time at all. A per-round listener covers every kind of callback uniformly without inspecting payloads. Another option is to drop refresh calls while a round is still in flight. That would throw away the newer request, which is usually the one the user wants, for example after the screen comes back to the foreground.

The number is bumped only when refresh actually sends requests, that is inside the hasNetwork branch, which is itself inside the logged-in and serverName check. If a refresh does nothing because there is no network, the round still in flight is the most recent one that will produce data, and its answers should still be shown. Bumping earlier would leave the listener with nothing at all.

Threading should be simple. These callbacks are probably delivered on the main thread, as the HTTP helpers appear to be task based, and refresh is called from activity and fragment code. So a plain int is read and written on one thread and needs no synchronisation. Wrap-around of the counter is harmless, because only equality is compared and two live rounds would need about four billion refreshes between them to collide.

The cancel, pre-execute and progress callbacks are empty today. I still route them through the same check and then to the outer methods. That way, if someone later fills them in, for example to show a spinner, an old round cannot flip the UI state behind a newer one.

A few comments become wrong and need fixing. The class header says the listener receives several updates per refresh. That stays true, but it now needs a sentence that older rounds are dropped. The refresh comment has to mention that it supersedes any round in flight. The handleExceptionResponse comment should say that failures from superseded rounds never reach it.

Callers see no change in the normal case. HomePageActivity constructs the model and calls refresh as before. ServerOverviewFragment and SampleDataFactoryModel use ViewDataMap, which I leave untouched. With a single refresh in flight, the listener gets exactly the same sequence of updates as today. The only visible difference is that overlapping refreshes no longer deliver anything from the older round.

A test should pin down the overlapping case with a fake MonitoringApiUrls layer that holds responses back. Call refresh twice, answer the second round's monitor first and the first round's monitor second. Then check that the listener received one MonitorModel update and that requestTrends was issued once, at the second round's observation time. A second case should start a refresh, deliver its monitor answer, call refresh again, and then deliver the first round's TrendsMap. The listener must not get a ViewDataMap from it. A third case should check that a failure on a superseded round never reaches updateException, while a failure on the current round still does.

Finally, a refresh without network should leave the current round alone: a later answer from the earlier round must still be delivered.

@@ -3,7 +3,10 @@
  * alarms, and every response comes back through handleRequestResponse. A MonitorModel response
  * starts a trends request at its observation time. A TrendsMap response becomes a ViewDataMap of
  * per-series display data. Anything else is forwarded unchanged, so the listener receives several
- * updates per refresh, each with the request's extra string.
+ * updates per refresh, each with the request's extra string. Each refresh that sends requests
+ * supersedes the ones before it: responses and failures of an older refresh, including those of a
+ * trends request that an older monitor response started, are dropped instead of reaching the
+ * listener.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -32,6 +35,11 @@
 	private final String timeRange;
 	private IUpdateListerner<Object> listener;
 	/**
+	 * Number of the most recent refresh that sent requests. Responses carry the number of the
+	 * refresh they belong to and are dropped when it no longer matches.
+	 */
+	private int currentRefresh = 0;
+	/**
 	 * Unit suffix per metric key, matched case-sensitively against the part of a series key after
 	 * "@#"; each suffix begins with a space.
 	 */
@@ -42,6 +50,63 @@
 	 * Maps each full series key from a trends response to its ViewData.
 	 */
 	public static class ViewDataMap extends Hashtable<String, ViewData> {
+	}
+
+	/**
+	 * Receives the responses to the requests of one refresh and hands them on only while that
+	 * refresh is still the latest one, so a slow answer to an older refresh cannot overwrite the
+	 * display with outdated data or report a failure that no longer matters.
+	 */
+	private class RefreshRequest implements IHttpListener<Object> {
+		// Number of the refresh these requests were sent for
+		private final int refreshNumber;
+
+		RefreshRequest(int refreshNumber) {
+			this.refreshNumber = refreshNumber;
+		}
+
+		/**
+		 * @return true while no later refresh has sent requests
+		 */
+		boolean isCurrent() {
+			return refreshNumber == currentRefresh;
+		}
+
+		@Override
+		public void handleRequestResponse(Object response, String extra) {
+			if (isCurrent()) {
+				// The trends request started from here reports back to this refresh as well
+				handleResponse(response, extra, this);
+			}
+		}
+
+		@Override
+		public void handleCancelResponse() {
+			if (isCurrent()) {
+				TrendViewModel.this.handleCancelResponse();
+			}
+		}
+
+		@Override
+		public void handleExceptionResponse(HttpRequestException exception) {
+			if (isCurrent()) {
+				TrendViewModel.this.handleExceptionResponse(exception);
+			}
+		}
+
+		@Override
+		public void handlePreExecuteRequest() {
+			if (isCurrent()) {
+				TrendViewModel.this.handlePreExecuteRequest();
+			}
+		}
+
+		@Override
+		public void handleProgressUpdate(int percent) {
+			if (isCurrent()) {
+				TrendViewModel.this.handleProgressUpdate(percent);
+			}
+		}
 	}
 
 	
@@ -61,10 +126,20 @@
 	}
 	
 	/***
-	 * Handles the responses to the requests made by this model
+	 * Handles a response without checking which refresh it belongs to; the requests sent by
+	 * refresh report through a per-refresh listener that drops responses of superseded refreshes.
 	 */
 	@Override
 	public void handleRequestResponse(Object response, String extra)
+	{
+		handleResponse(response, extra, this);
+	}
+
+	/**
+	 * Handles one response. A trends request started from a MonitorModel response reports back to
+	 * requester, so it belongs to the same refresh as the monitor request that produced it.
+	 */
+	private void handleResponse(Object response, String extra, IHttpListener<Object> requester)
 	{
 		// The trends request uses this response's observation time, so it can only be sent once
 		// the monitor response arrives; the monitor data is forwarded to the listener as well.
@@ -75,7 +150,7 @@
 		    {
     			MonitoringApiUrls monitorApi = new MonitoringApiUrls();
     			monitorApi.requestTrends(
-    					this, AccountModel.getInstance().getCurrentUser().getOrganizationId(),
+    					requester, AccountModel.getInstance().getCurrentUser().getOrganizationId(),
     							serverName,
     							counterName, 
     							timeRange, 
@@ -161,7 +236,8 @@
 	/**
 	 * Sends nothing unless a user is logged in, serverName is set and a network is available. With
 	 * the fixed clock on, both requests carry the application's current time; otherwise they pass
-	 * null for it.
+	 * null for it. Sending supersedes any refresh still in flight: its later responses and failures
+	 * are dropped. A refresh that sends nothing leaves the one in flight current.
 	 */
 	public void refresh(){
 		if ( AccountModel.getInstance().isLoggedIn() &&
@@ -169,10 +245,13 @@
 			  SpotlightExpressApplication application = SpotlightExpressApplication.getInstance();
 			    boolean hasNetwork = NetworkUtil.isNetworkAvailable(application);
 			    if (hasNetwork) {
+			    	// Supersede any refresh still in flight
+			    	currentRefresh++;
+			    	RefreshRequest request = new RefreshRequest(currentRefresh);
 			        //request counter
 			    	MonitoringApiUrls monitorApi = new MonitoringApiUrls();
 		           monitorApi.requestServerMonitor(
-			     		        this, 
+			     		        request, 
 			     		       AccountModel.getInstance().getCurrentUser().getOrganizationId(),
 			     		       serverName,
 			     		       counterName, 
@@ -180,7 +259,7 @@
 			     		       (application.useFixedClock) ? application.getCurrentTimeMillis() : null);
 			     //fetch alarms 
 		         AlarmHttpClient httpClient = new AlarmHttpClient();
-		         httpClient.fetchAlarms(this, AccountModel.getInstance().getCurrentUser().getOrganizationId(), 
+		         httpClient.fetchAlarms(request, AccountModel.getInstance().getCurrentUser().getOrganizationId(), 
 		        		 (application.useFixedClock) ? application.getCurrentTimeMillis() : null, timeRange);
 			    }
 		}
@@ -193,7 +272,8 @@
 	}
 
 	/**
-	 * Request failures go to the listener's updateException.
+	 * Request failures go to the listener's updateException. Failures of a superseded refresh are
+	 * dropped before they get here.
 	 */
 	@Override
 	public void handleExceptionResponse(HttpRequestException exception)
